The signals task always takes its timeout from the shared config flag, read on every call. Nothing lets a caller set a fixed timeout instead. One wiring that needs a tighter or looser deadline than the global flag cannot get one. A test that wants a short, predictable timeout has to change global config to get it. The class should accept an optional fixed timeout in seconds when it is built, and use it in place of the flag. It should reject a timeout that is not positive. The existing four-provider construction must behave exactly as it does today.

Today the get method builds the GENERATE_SIGNALS task from the task factory and the wrapped SignalSource. It then calls OooO0o0 with a duration and TimeUnit.SECONDS. The duration always comes from ConfigHolder.INSTANCE.flags.OooO00o(kf.o00o0o0O), cast to Integer and unboxed. The header comment describes the same single source. So every instance of this class shares one timeout, and the only way to change it is to change global configuration.

The wanted behaviour is a per-instance option. When a fixed number of seconds is supplied at construction, each call uses it. When none is supplied, the method reads the flag on each call, as it does now. I keep the flag read lazy in the default case, at the same point in the method, so a flag that changes at runtime still takes effect on the next call. In the fixed case the flag is not read at all.

I considered two other approaches. One is a setter on the instance, but the class keeps all its state in public final fields set once in the constructor, so a mutable setting would not fit. The other is a fifth provider for the timeout. That would give the default path a different shape than the plain flag read, and a caller that only wants a constant would have to wrap it in a provider. A second public constructor taking an int is the smallest change that fits the existing style. The existing four-argument constructor keeps its exact signature, so current callers compile and behave as before.

To avoid duplicating the field assignments, both public constructors delegate to a private one that takes an Integer override, where null means "use the flag". The four-argument constructor passes (Integer) null. The cast selects the Integer overload, because an int cannot accept null. The int constructor passes Integer.valueOf of its argument. Overload resolution picks the Integer version first, since it matches without unboxing, so the calls are not ambiguous. The new state lives in a public final Integer field next to the provider fields, matching how the other fields are exposed.

For validation, a zero or negative timeout would make the task expire at once or behave unpredictably, so the int constructor rejects it. Java does not allow statements before this(...) here, so the check goes in a small static helper called inside the delegation arguments. The helper throws IllegalArgumentException with the bad value in the message and otherwise returns the value unchanged. The flag path is not validated. Whatever the flag yields today is still passed through untouched, so existing behaviour does not change.

Two examples. Built with four providers, if the flag yields 30, the task times out after 30 seconds both before and after this change. Built with a timeout of 5, the task times out after 5 seconds whatever the flag says, and the flag is never consulted. Built with 0 or -1, construction throws IllegalArgumentException and no instance exists. Everything else in the method keeps its order: the executor and SignalSource setup, the callback registration on the same executor, and the returned vg1. The inline comment on the timeout line and the header comment both currently say the timeout comes only from the flag. I update both so they mention the fixed alternative.

A test should cover three cases. A four-argument instance passes the flag's value to OooO0o0 with SECONDS. A five-argument instance passes its own value and does not read the flag. The int constructor throws for 0 and for a negative value and accepts 1. It is also worth checking that the new field is null for the four-argument constructor, since other code probably reads these fields directly.

@@ -2,7 +2,8 @@
  * Builds and starts a signal-generation task and returns its result object. Its providers supply a
  * task factory, an input from the source module, a config and a callback target. The input is
  * wrapped with a shared executor into a SignalSource. A GENERATE_SIGNALS task is then run under a
- * timeout taken from a config flag. A SignalsCallback registered on the same executor forwards the
+ * timeout taken from a config flag, unless a fixed timeout in seconds was given at construction. A
+ * SignalsCallback registered on the same executor forwards the
  * outcome to the callback target. The returned object is the result that callback watches.
  */
 package ads.click;
@@ -35,6 +36,8 @@
   public final td2 callbackProvider;
   public final td2 webProvider;
   public final td2 configProvider;
+  // Fixed timeout in seconds that replaces the config flag, or null to read the flag on each call.
+  public final Integer timeoutSecondsOverride;
 
   @Override
   public final Object OooO0Oo() {
@@ -49,17 +52,37 @@
     nd0 config = ((od0) configProvider).OooO0Oo();
     th0 callback = (th0) callbackProvider.OooO0Oo();
     bh1 task = taskFactory.OooO0O0(config.OooO0O0(), eh1.GENERATE_SIGNALS).OooO0Oo(signalSource);
-    // Times out after the configured number of seconds.
-    vg1 signals = task.OooO0o0(((Integer) ConfigHolder.INSTANCE.flags.OooO00o(kf.o00o0o0O)).intValue(), TimeUnit.SECONDS).OooO00o();
+    // Times out after the fixed number of seconds if one was given, else after the configured number.
+    int timeoutSeconds = timeoutSecondsOverride != null
+        ? timeoutSecondsOverride.intValue()
+        : ((Integer) ConfigHolder.INSTANCE.flags.OooO00o(kf.o00o0o0O)).intValue();
+    vg1 signals = task.OooO0o0(timeoutSeconds, TimeUnit.SECONDS).OooO00o();
     // The callback runs on the same executor that the signal source uses.
     fu1.OoooO00(signals, new SignalsCallback(callback), executor);
     return signals;
   }
 
   public SignalsCallable(pd2 objectProvider, pd2 webProvider, od0 configProvider, pd2 callbackProvider) {
+    this(objectProvider, webProvider, configProvider, callbackProvider, (Integer) null);
+  }
+
+  // Uses timeoutSeconds for every task instead of the config flag. It must be positive.
+  public SignalsCallable(pd2 objectProvider, pd2 webProvider, od0 configProvider, pd2 callbackProvider, int timeoutSeconds) {
+    this(objectProvider, webProvider, configProvider, callbackProvider, Integer.valueOf(requirePositive(timeoutSeconds)));
+  }
+
+  private SignalsCallable(pd2 objectProvider, pd2 webProvider, od0 configProvider, pd2 callbackProvider, Integer timeoutSecondsOverride) {
     this.objectProvider = objectProvider;
     this.webProvider = webProvider;
     this.configProvider = configProvider;
     this.callbackProvider = callbackProvider;
+    this.timeoutSecondsOverride = timeoutSecondsOverride;
+  }
+
+  private static int requirePositive(int timeoutSeconds) {
+    if (timeoutSeconds <= 0) {
+      throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+    }
+    return timeoutSeconds;
   }
 }
